The order screen puts the time entries of every reserve order into one continuous list, and nothing tells the user where one order stops and the next begins. An account with two orders of two and three entries sees five rows in a run. Show the entries grouped by order in both the order mode and the ticket mode: above each order's entries, a heading with a running number and how many entries it has. Headings must not be selectable, orders without entries get none, and the entry rows themselves should look and behave as they do now.

The handler treats messages 1001 and 1002 almost identically. Each clears `routeTimes`, returns if `orders` is null or empty, appends every order's `getTimeList()` to the flat list, and hands that list to an adapter. The only difference is whether the adapter is a `ReserveOrderAdapter` or a `ReserveRouteAdapter`. By the time the `ListView` sees the data, the boundary between orders is gone, and the comment above the first loop says so outright.

The need follows from that loss. With a first order holding two entries and a second holding three, `routeTimes` has five elements at indexes 0 to 4 and the list shows five rows. Index 1 ends the first order and index 2 starts the second, but the adapter receives nothing that distinguishes them. A user who wants to know which trips were booked together cannot tell from this screen.

The information exists at exactly one moment, while the loop walks `orders`. That is where I want to record it. As each order is flattened, I note a heading followed by one row per entry, in a second list called `rows`. Every row holds either a heading text or an index into `routeTimes`. The flat list keeps its present content and order, because the two entry adapters are built on it.

One alternative is to teach both entry adapters about orders. That means changing two classes that currently take a plain list of time entries, and doing the same work twice. Another is to slip fake `ReserveRouteTime` objects into the flat list as markers, but the entry adapters would then draw them as if they were real entries. Wrapping is cleaner: a small adapter inside the activity draws headings itself and passes everything else through to whichever entry adapter the mode picks. `listView.setAdapter` already accepts both of them, so both can be held as a `ListAdapter`.

For the same two orders, the new `rows` list has seven elements. Position 0 is the heading 订单 1（共 2 条）, positions 1 and 2 carry entry indexes 0 and 1, position 3 is 订单 2（共 3 条）, and positions 4 to 6 carry indexes 2, 3 and 4. When the list asks for position 4, the wrapper asks the entry adapter for position 2. Translating the position matters beyond drawing: if an entry adapter wires buttons in its rows to the position it is given, which is plausible, that position still points at the right element of `routeTimes`.

A heading cannot say much. The only thing this code reads from a `ReserveOrder` is its time list, and I would rather not guess at other accessors for an order number or a date. A running number and an entry count are facts the loop already has, and they are enough to separate one group from the next. The wording is written directly in the code in Chinese.

An order with no entries adds nothing to the list today, and I keep it that way. A heading over nothing would only be noise, so the loop adds one only when the size of `routeTimes` actually grew. The running number advances only then as well, so the user never sees a jump from 1 to 3. If the middle one of three orders is empty, the headings read 1 and 2. I take the count from the growth of `routeTimes` rather than from the returned collection, which leaves the `addAll` call exactly as it stands.

A single order still gets its heading. Hiding it for that case would save one line on screen but make the layout depend on how many orders happen to exist, and the entry count is useful there too. It also keeps the rule simple to state and to test: one heading for every order that has entries, whatever the total.

View recycling is the place where a wrapper like this usually goes wrong. The entry adapters probably reuse `convertView` and would break if they were handed a bare `TextView`. So headings need a view type of their own. I report one more type than the entry adapter does and give headings the last number, while entry rows keep the type the entry adapter assigns. The `ListView` then recycles headings only into headings, and the cast to `TextView` in the heading branch is safe.

Headings should not react to touch as though they were items. The wrapper therefore answers false from `isEnabled` for a heading and asks the entry adapter for any other row, and `areAllItemsEnabled` is false so that the list consults it. A side effect is that the `ListView` does not draw its ordinary divider next to a disabled row, which suits a heading well enough.

Change notifications need care too. The `ListView` will now observe the wrapper, not the entry adapter, so a `notifyDataSetChanged` made by the entry adapter on itself would go nowhere. The wrapper registers a `DataSetObserver` on the entry adapter and repeats both kinds of signal. What this does not cover is an entry adapter that removes elements from the shared list by itself, since `rows` would then be out of step. Whether either adapter does that still has to be checked; a reload through the handler rebuilds both lists together.

Because the two branches would now share even more steps, I move the flattening into one method, `flattenOrders`, used by both messages. It clears `routeTimes` and `rows` together, for the same reason the present code clears first: a repeated reply must not add the same entries twice. It returns false for null or empty `orders`, and the handler then returns without binding an adapter, as now. If there are orders but none has entries, an adapter with no rows is bound, again as now. `rows` has to be created in `initViews` next to `routeTimes`, before `loadOrders` is called.

As for the rest of the program, `MyPublicActivity` opens this screen through an intent and `CustomBusTest` starts it with one, and neither way in is affected. What does change for anyone inspecting the list is that its adapter is now the wrapper, that its count includes headings, and that `getItem` at a heading gives the heading text. Any check that reads the list by raw position should be looked at with that in mind. The `ticketAdapter` and `timeAdapter` fields still hold the entry adapters themselves.

A test should feed orders of two and three entries in each mode and pin down seven rows, headings at positions 0 and 3 with their exact texts, and position 4 returning what the entry adapter returns for 2. It should confirm that headings are disabled and have a view type different from the entries. A second case with an empty order between two filled ones should show two headings numbered 1 and 2. A last one should send the same message twice and find the row count unchanged.

@@ -3,16 +3,20 @@
  * lists the time entries of all orders with a ReserveOrderAdapter. Mode "1" adds reserveStatus=20
  * to the query, and any mode other than "0" shows the result with a ReserveRouteAdapter.
  * ordersCallback posts 1001 or 1002 depending on mode, or 1003 when the reply is null, which shows
- * a no-data toast. Both list messages flatten each order's time list into routeTimes before
- * binding it.
+ * a no-data toast. Both list messages flatten each order's time list into routeTimes, and an
+ * OrderGroupAdapter around the mode's adapter puts a heading above the entries of each order.
  */
 package com.mobile.traffic.ui.custom;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,9 +50,14 @@
 	private List<ReserveOrder> orders;
 	
 	/**
-	 * Flat list bound to the ListView; rebuilt from orders on each 1001 or 1002.
+	 * Flat list given to the entry adapters; rebuilt from orders on each 1001 or 1002.
 	 */
 	private List<ReserveRouteTime> routeTimes;
+	
+	/**
+	 * Rows of the ListView, headings included; rebuilt together with routeTimes.
+	 */
+	private List<OrderRow> rows;
 	
 	private ReserveOrder order;
 	
@@ -70,6 +79,7 @@
 		listView = (ListView)findViewById(R.id.listview);
 		orders =new ArrayList<ReserveOrder>();
 		routeTimes =new ArrayList<ReserveRouteTime>();
+		rows =new ArrayList<OrderRow>();
 		
 		loadOrders();
 	}
@@ -78,30 +88,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1001:
-				// Cleared first so that a repeated reply does not add the same entries twice.
-				routeTimes.clear();
-				if (orders == null || orders.size() == 0) {
+				if (!flattenOrders()) {
 					return;
 				}
-				// Two orders with 2 and 3 time entries give five rows, and nothing marks which
-				// order a row came from.
-				for(int i=0;i<orders.size();i++){
-					routeTimes.addAll(orders.get(i).getTimeList());
-				}
 				ticketAdapter =new ReserveOrderAdapter(MyOrderActivity.this, routeTimes);
-				listView.setAdapter(ticketAdapter);
+				listView.setAdapter(new OrderGroupAdapter(ticketAdapter));
 				break;
 			case 1002:
-				routeTimes.clear();
-				if (orders == null || orders.size() == 0) {
+				if (!flattenOrders()) {
 					return;
 				}
-				for(int i=0;i<orders.size();i++){
-					routeTimes.addAll(orders.get(i).getTimeList());
-				}
-				// Same flattening as 1001; only the adapter differs.
+				// Same grouping as 1001; only the entry adapter differs.
 				timeAdapter =new ReserveRouteAdapter(MyOrderActivity.this,routeTimes);
-				listView.setAdapter(timeAdapter);
+				listView.setAdapter(new OrderGroupAdapter(timeAdapter));
 				break;
 			case 1003:
 				ToastUtils.showToast(MyOrderActivity.this, "暂无数据！", Toast.LENGTH_SHORT);
@@ -111,6 +110,35 @@
 			}
 		}
 	};
+	
+	/**
+	 * Rebuilds routeTimes and rows from orders; returns false when there are no orders.
+	 */
+	private boolean flattenOrders() {
+		// Cleared first so that a repeated reply does not add the same entries twice.
+		routeTimes.clear();
+		rows.clear();
+		if (orders == null || orders.size() == 0) {
+			return false;
+		}
+		int number = 0;
+		// Two orders with 2 and 3 time entries give seven rows: two headings and five entries.
+		for(int i=0;i<orders.size();i++){
+			int first = routeTimes.size();
+			routeTimes.addAll(orders.get(i).getTimeList());
+			int count = routeTimes.size() - first;
+			// An order without entries gets no heading and uses up no number.
+			if (count == 0) {
+				continue;
+			}
+			number++;
+			rows.add(new OrderRow("订单 " + number + "（共 " + count + " 条）", -1));
+			for(int j=first;j<routeTimes.size();j++){
+				rows.add(new OrderRow(null, j));
+			}
+		}
+		return true;
+	}
 	
 	DataCallback ordersCallback=new DataCallback() {
 		@Override
@@ -165,4 +193,99 @@
 		initViews();
 	}
 
+	/**
+	 * One row of the list: a heading, or a time entry when heading is null.
+	 */
+	private static class OrderRow {
+		final String heading;
+		/** Index into routeTimes; -1 for a heading. */
+		final int timeIndex;
+
+		OrderRow(String heading, int timeIndex) {
+			this.heading = heading;
+			this.timeIndex = timeIndex;
+		}
+	}
+
+	/**
+	 * Draws the headings itself and leaves every time entry to the wrapped adapter.
+	 */
+	private class OrderGroupAdapter extends BaseAdapter {
+		private final ListAdapter entryAdapter;
+
+		OrderGroupAdapter(ListAdapter entryAdapter) {
+			this.entryAdapter = entryAdapter;
+			// The ListView observes only this adapter, so changes of the wrapped one are passed on.
+			entryAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					notifyDataSetChanged();
+				}
+
+				@Override
+				public void onInvalidated() {
+					notifyDataSetInvalidated();
+				}
+			});
+		}
+
+		private boolean isHeading(int position) {
+			return rows.get(position).heading != null;
+		}
+
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			OrderRow row = rows.get(position);
+			return row.heading != null ? row.heading : entryAdapter.getItem(row.timeIndex);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return isHeading(position) ? -1 : entryAdapter.getItemId(rows.get(position).timeIndex);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return entryAdapter.getViewTypeCount() + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Headings take the type after the wrapped adapter's own, so views are never mixed.
+			return isHeading(position) ? entryAdapter.getViewTypeCount()
+					: entryAdapter.getItemViewType(rows.get(position).timeIndex);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHeading(position) && entryAdapter.isEnabled(rows.get(position).timeIndex);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			OrderRow row = rows.get(position);
+			if (row.heading == null) {
+				return entryAdapter.getView(row.timeIndex, convertView, parent);
+			}
+			TextView headingText = (TextView) convertView;
+			if (headingText == null) {
+				headingText = new TextView(MyOrderActivity.this);
+				int padding = (int) (10 * getResources().getDisplayMetrics().density);
+				headingText.setPadding(padding, padding, padding, padding);
+			}
+			headingText.setText(row.heading);
+			return headingText;
+		}
+	}
+
 }
